When the user clears the cache from the settings screen, the only choice is to delete everything. The dialog asks whether to empty the cache, but confirming it deletes all of the app's files, closes every activity and restarts the app, and the dialog mentions none of this.

The dialog should show how much space the temporary cache and the app's own files each take, with the size label brought up to date, and say what confirming does. When the temporary cache takes up space, the user should also be able to clear just that, without a restart, and be told the result. Full clearing must work as it does now.

The dialog in `clearCache` has one action, the "确定" button, and one line of text, "是否清空缓存". The button calls `CacheFileUtils.clearAll(this)`, refreshes `tv_cache`, calls `killAll()` and starts `LaunchActivity`. The text speaks of a cache, while the comment at the top of the file says that all files are deleted. A user who only wants some space back therefore has to accept a full wipe and a restart, and learns about both only after confirming.

The information needed for a finer choice is already there. `getCacheText` adds the size of `filesDir` and the size of `cacheDir` into one total, and `CacheFileUtils.formatSize` turns that total into the label. The two parts are merged before anybody sees them. `cacheDir` is the folder Android sets aside for data that can be created again, so it is the natural boundary for a lighter way of clearing.

I could change "确定" so that it clears only `cacheDir`, but that would take away the full reset, which somebody may rely on. Instead, "确定" keeps its label and its behaviour, and a neutral button offers the narrower action. `AlertDialog.Builder` supports this directly, so no new layout or screen is necessary. The settings screen is still opened by a plain intent from `MyFragment`, and the click binding still calls `onViewClicked`, so neither of them is affected.

The message has to carry the difference between the two buttons. It keeps the existing question as its first line, then gives the size of the temporary cache and the size of the app's files, and then says that "确定" deletes all files and restarts the app. If the neutral button is offered, one more line explains that it deletes only temporary files and does not restart. The button's label appears both on the button and inside that line, so I keep it in one constant to stop the two from drifting apart.

Both folders are measured when the dialog is built, because files may have been written since the label was last set. I set `tv_cache` from the same two numbers, so the label behind the dialog and the breakdown inside it come from one measurement. The neutral button appears only if `cacheSize` is greater than zero. With nothing to clear, offering it would be pointless, and the explanatory line is left out under the same condition.

For the clearing itself I delete the files under `cacheDir` but leave the folders in place. `deleteRecursively` would be shorter, but it also removes `cacheDir` and its subfolders, and the app keeps running after this action. Libraries that keep a disk cache probably hold on to their folder paths, so it is safer not to remove those folders. The loss of the files themselves should be tolerable, because Android may delete files from `cacheDir` on its own when storage runs low.

`File.delete` reports failure through its return value and not through an exception, so ignoring it would let the screen claim success when something is left. I count the files that could not be deleted. The user then sees either a plain confirmation or the number of files that remain. In both cases the label is measured again after the deletion, so it shows what is really on disk. The message goes through `showMessage` with the same `as Any` cast that the existing call uses.

Measuring one folder now happens in several places, so it gets a small helper, `folderSize`, which returns a `Double`. It keeps the `+=` onto a `Double` that `getCacheText` uses today, so it makes no new assumption about the numeric type that `CacheFileUtils.getFolderSize` returns. `getCacheText` then becomes the sum of two calls to this helper, and the label text for given folder contents stays the same.

Take `filesDir` at 2097152 bytes and `cacheDir` at 31457280 bytes. Today `formatSize` receives 33554432.0 for the label, the dialog shows only its question, and the one way to recover the 31457280 bytes is to confirm `clearAll` and go through the restart. With the new behaviour the dialog formats 31457280.0 and 2097152.0 on separate lines. If the user picks the neutral button and every file is deleted, the label is formatted from 2097152.0 and the settings screen stays open. If `cacheDir` measures 0.0 instead, the dialog has only "确定", and its message has four lines.

The refusal while a connection is active still comes first and covers both actions, since it returns before the dialog is built. Clearing temporary files during a connection might be harmless, but that depends on what the connection code keeps in `cacheDir`, which would have to be checked first. The folder walks stay on the main thread, as the present measuring does. Opening the dialog now adds one measurement of each folder, which I accept because the same walk already runs for the label.

A test should put known files into both folders, including one in a subfolder of `cacheDir`, and choose the neutral button. It should pin down that the files under `cacheDir` are gone, that the subfolder and everything in `filesDir` remain, that the label matches the remaining size and that `LaunchActivity` is not started. A second case should leave `cacheDir` empty and check that the neutral button is absent. A third should confirm with "确定" and check that the wipe and the restart still happen.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that shows how much space the app's files take up and a switch stored through
  * AppPrefs.setCustomDns by CacheSwitchListener. Clearing is refused while HomeFragment reports a
- * connection. After the user confirms, all files are deleted, the size label is refreshed, every
- * open activity is closed, and the app restarts from LaunchActivity.
+ * connection. Otherwise a dialog shows the sizes of filesDir and cacheDir and offers up to two ways
+ * to clear. Clearing everything deletes all files, refreshes the size label, closes every open
+ * activity and restarts the app from LaunchActivity. Clearing only the temporary cache deletes the
+ * files in cacheDir, refreshes the label and leaves the app running.
  */
 package com.belvitec.godTurtle.idea.mvp.ui.activity
 
@@ -23,8 +25,13 @@
 import com.belvitec.godTurtle.idea.mvp.presenter.SettingPresenter
 import com.belvitec.godTurtle.idea.mvp.ui.fragment.HomeFragment
 import kotlinx.android.synthetic.main.activity_setting.*
+import java.io.File
 
 class SettingActivity : BaseActivity<SettingPresenter>(), ProfileView2 {
+
+    companion object {
+        private const val CLEAR_TEMPORARY = "仅清临时缓存"
+    }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
         SettingComponent
@@ -71,9 +78,13 @@
             showMessage("请先暂停加速器，再清除！" as Any)
             return
         }
+        // Both folders are measured again, so the label and the dialog show the same state.
+        val filesSize = folderSize(filesDir)
+        val cacheSize = folderSize(cacheDir)
+        tv_cache.text = CacheFileUtils.formatSize(filesSize + cacheSize)
         val builder = AlertDialog.Builder(this)
         builder.setTitle("提示")
-                .setMessage("是否清空缓存")
+                .setMessage(getClearMessage(filesSize, cacheSize))
                 .setPositiveButton("确定") { dialog, which ->
                     CacheFileUtils.clearAll(this)
                     // The label is refreshed before killAll closes this activity, so it shows the
@@ -82,7 +93,47 @@
                     tv_cache.text = cacheText
                     com.jess.arms.integration.AppManager.getAppManager().killAll()
                     launchActivity(Intent(this, LaunchActivity::class.java))
-                }.show()
+                }
+        // The lighter choice is offered only when there is something for it to clear.
+        if (cacheSize > 0.0) {
+            builder.setNeutralButton(CLEAR_TEMPORARY) { dialog, which ->
+                clearTemporaryCache()
+            }
+        }
+        builder.show()
+    }
+
+    private fun getClearMessage(filesSize: Double, cacheSize: Double): String {
+        val lines = mutableListOf(
+                "是否清空缓存",
+                "临时缓存：" + CacheFileUtils.formatSize(cacheSize),
+                "应用文件：" + CacheFileUtils.formatSize(filesSize),
+                "“确定”会删除全部文件并重新启动应用。"
+        )
+        if (cacheSize > 0.0) {
+            lines.add("“${CLEAR_TEMPORARY}”只删除临时文件，不会重新启动应用。")
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * 只清除临时缓存，不重新启动应用
+     */
+    private fun clearTemporaryCache() {
+        // Only files are deleted. The folders stay, because the app keeps running and other code
+        // may still expect them to exist.
+        var failed = 0
+        cacheDir.walkBottomUp().filter { it.isFile }.forEach { file ->
+            if (!file.delete()) {
+                failed++
+            }
+        }
+        tv_cache.text = getCacheText()
+        if (failed > 0) {
+            showMessage("有 ${failed} 个临时文件未能清除" as Any)
+        } else {
+            showMessage("临时缓存已清除" as Any)
+        }
     }
 
     /**
@@ -91,9 +142,12 @@
     private fun getCacheText(): String {
         // The size is the sum of filesDir and cacheDir; CacheFileUtils.formatSize turns that total
         // into the label text.
-        var cacheSize: Double = 0.0
-        cacheSize += CacheFileUtils.getFolderSize(filesDir)
-        cacheSize += CacheFileUtils.getFolderSize(cacheDir)
-        return CacheFileUtils.formatSize(cacheSize)
+        return CacheFileUtils.formatSize(folderSize(filesDir) + folderSize(cacheDir))
+    }
+
+    private fun folderSize(dir: File): Double {
+        var size: Double = 0.0
+        size += CacheFileUtils.getFolderSize(dir)
+        return size
     }
 }
